The first-time guide test keeps its guide keys and expected dialog classes in two separate arrays that only line up by position. One insertion or reorder in either array silently pairs a key with the wrong dialog. The show-then-idle-then-look-up sequence is also written out by hand in several places.

The test should state each key beside its dialog. It should express "show this guide and see what appeared" once. Failures should name the guide involved. A listener that fires too early, before the user taps close, should be caught.

The first test walks seven guide keys. For each one it calls CommonUtil.showFirstGuideDialog, idles the main looper, and fetches the fragment by tag. It checks the class, checks that the dialog is showing, taps rl_dismiss, and then checks that the fragment is gone and the first-time flag is cleared. Finally it shows the same key again and expects nothing to be added. The pairing of key and class comes from two parallel arrays, keys and dialogs, indexed by i. A comment above them warns that they must stay aligned. That comment exists because nothing else enforces the pairing.

That is the main weakness. If someone adds an eighth guide and places its key at the end of one array but in the middle of the other, every later pair shifts by one. The assertEquals on the class then fails for reasons unrelated to the production code. Worse, two dialogs could be swapped and the test could agree with a matching swap in CommonUtil. One table mapping each key to its class removes that whole class of mistake. I am using a LinkedHashMap, filled once in a static block, because the walk order matters. The members-group guide is first. The final assertion reads getFirstGetMembersGroup, which the comment ties to FirstComitGroupDialog, and keeping insertion order keeps the run deterministic and easy to read. A plain HashMap would scramble the order. A two-dimensional Object array would keep the order but would need casts at every use.

The second duplication is the sequence of calling showFirstGuideDialog, calling idle, and then calling findFragmentByTag with a cast to DialogFragment. It appears twice in the loop: once for the real show, and once for the repeat show whose result is checked with assertNull. I will put this in a private helper named showGuide, which returns whatever sits under the tag after the looper is idle. The repeat-show check then becomes a single assertion on the helper's result. The cast of null to DialogFragment is legal, so when the flag is cleared the helper returns null, and the assertNull behaves exactly as the current lookup does.

The second test repeats the pattern with direct show(fm, tag) calls, each followed by idle. I will add a small helper named show that does both. This matches the existing tapDismiss helper, which already pairs a click with idle. The header comment says idle() runs after every show and tap, and it stays true because both helpers still call idle.

Failure messages need attention. Today only the assertFalse on isFirstGuide and the repeat-show assertNull carry keys[i] as a message. If the class check or the isShowing check fails on the fourth guide, the output does not say which guide it was. Inside the loop I will take the key from the map entry and pass it as the message to every assertion. I will also add an assertNotNull right after the first show. At present, if CommonUtil shows nothing for a key, the next line throws a NullPointerException on shown.getClass() with no hint of the guide involved. With the new check, the same failure reports the key. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

Here is an example. The entry for "first_guide_look_info" maps to FirstLookinfoDialog.class. Under the present lines, index 3 of keys is "first_guide_look_info" and index 3 of dialogs is FirstLookinfoDialog.class, so the two agree. Now suppose a new key is inserted at index 2 of keys only. Index 3 of keys becomes "first_guide_drop" while index 3 of dialogs is still FirstLookinfoDialog.class. The test then fails with a bare class mismatch. With the map, the new key has to be written next to its own class, so no such shift can happen.

Now the repeat show with the current lines. For "first_guide_drop", after the tap, isFirstGuide is false. The second showFirstGuideDialog adds nothing, findFragmentByTag returns null, and assertNull passes. With the new lines, showGuide("first_guide_drop") returns that same null, and assertNull(key, ...) passes with the same meaning. The check is the same; only the way it is written changes.

In the listener test, the assertions only run after the tap. A dialog that fires its callback with true during show, instead of on dismiss, would still pass today, because heard[0] would already be true before the tap. I will add an assertFalse on heard[0] right after show and before tapDismiss. For the pager I will add an assertFalse on heard[1] || heard[2] at the same point. The callback's parameter is named isdismiss, so firing it with true before any dismiss would be wrong. The new check probably holds against the current dialogs, since they are meant to report only on close. This sharpens the test without loosening anything.

The combined assertTrue(heard[1] && heard[2]) hides which of the two flags failed. I will split it into two assertions, labelled isSuccess and isZhiding after the callback's own parameter names. The condition is unchanged: both flags must still be true.

I am deliberately keeping the boolean array for the anonymous listeners. The file uses anonymous classes rather than lambdas, which suggests an older language level, and a final array is the idiomatic way to pass results out in that style. The comment explaining the slots also stays accurate. For the same reason I am writing the LinkedHashMap with explicit type arguments instead of the diamond operator. I type the values as Class<?> rather than a DialogFragment bound, because the test only compares them with getClass() and does not need the stronger type.

The java.util imports for Map and LinkedHashMap go in their own group after the Robolectric imports. I am keeping the order of the existing groups.

Nothing outside this test depends on its private members, so the new helpers and the table are purely internal. Every existing check remains: class equality, isShowing, removal after the tap, the cleared flag, the empty repeat show, and the final members-group flag. The only ones added are the non-null guard and the two pre-tap listener checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstGuideDialogTest {
+
+    /**
+     * Every guide key, in the order the first test walks them, with the dialog class that
+     * CommonUtil.showFirstGuideDialog must show for it.
+     */
+    private static final Map<String, Class<?>> GUIDES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        GUIDES.put("first_guide_get_members_group", FirstComitGroupDialog.class);
+        GUIDES.put("first_guide_go_buy_act", FirstGoToBuyGuideDialog.class);
+        GUIDES.put("first_guide_drop", FirstGuideDropDialog.class);
+        GUIDES.put("first_guide_look_info", FirstLookinfoDialog.class);
+        GUIDES.put("first_guide_create_view_pager", FirstViewPagerGuideDialog.class);
+        GUIDES.put("first_guide_write_comment", FirstWriteCommentGuideDialog.class);
+        GUIDES.put("first_guide_small_go_to_group", FirstsmallEateGoToGroupDialog.class);
+    }
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final FragmentManager fm = activity.getSupportFragmentManager();
@@ -54,33 +74,39 @@
         idle();
     }
 
+    /**
+     * Shows the guide for key through CommonUtil and returns whatever fragment sits under that
+     * tag once the looper is idle, or null if nothing was added.
+     */
+    private DialogFragment showGuide(String key) {
+        CommonUtil.showFirstGuideDialog(activity, key);
+        idle();
+        return (DialogFragment) fm.findFragmentByTag(key);
+    }
+
+    /** Shows dialog directly under tag, as a caller does after setting its listener. */
+    private void show(DialogFragment dialog, String tag) {
+        dialog.show(fm, tag);
+        idle();
+    }
+
     @Test
     public void eachGuideShowsTheFirstTimeOnlyAndItsTapSetsTheFlag() {
-        // keys[i] and dialogs[i] are paired by index: each key must show exactly the class at the
-        // same position.
-        String[] keys = { "first_guide_get_members_group", "first_guide_go_buy_act", "first_guide_drop",
-                "first_guide_look_info", "first_guide_create_view_pager", "first_guide_write_comment",
-                "first_guide_small_go_to_group" };
-        Class<?>[] dialogs = { FirstComitGroupDialog.class, FirstGoToBuyGuideDialog.class, FirstGuideDropDialog.class,
-                FirstLookinfoDialog.class, FirstViewPagerGuideDialog.class, FirstWriteCommentGuideDialog.class,
-                FirstsmallEateGoToGroupDialog.class };
         // Before any guide has been shown, the members-group flag reads true.
         assertTrue(SharedPreferenceHelper.getFirstGetMembersGroup(activity));
-        for (int i = 0; i < keys.length; i++) {
-            CommonUtil.showFirstGuideDialog(activity, keys[i]);
-            idle();
-            DialogFragment shown = (DialogFragment) fm.findFragmentByTag(keys[i]);
-            assertEquals(dialogs[i], shown.getClass());
-            assertTrue(shown.getDialog().isShowing());
+        for (Map.Entry<String, Class<?>> guide : GUIDES.entrySet()) {
+            String key = guide.getKey();
+            DialogFragment shown = showGuide(key);
+            assertNotNull(key, shown);
+            assertEquals(key, guide.getValue(), shown.getClass());
+            assertTrue(key, shown.getDialog().isShowing());
             tapDismiss(shown);
-            assertNull(fm.findFragmentByTag(keys[i]));
-            assertFalse(keys[i], SharedPreferenceHelper.isFirstGuide(activity, keys[i]));
+            assertNull(key, fm.findFragmentByTag(key));
+            assertFalse(key, SharedPreferenceHelper.isFirstGuide(activity, key));
 
             // The second show of the same key must add no fragment, because the tap just cleared
             // its flag.
-            CommonUtil.showFirstGuideDialog(activity, keys[i]);
-            idle();
-            assertNull(keys[i], fm.findFragmentByTag(keys[i]));
+            assertNull(key, showGuide(key));
         }
         // JoinMemberFragment reads the members-group guide under the flag that FirstComitGroupDialog writes
         assertFalse(SharedPreferenceHelper.getFirstGetMembersGroup(activity));
@@ -97,8 +123,9 @@
                 heard[0] = isdismiss;
             }
         });
-        lookInfo.show(fm, "look_info");
-        idle();
+        show(lookInfo, "look_info");
+        // Showing alone must not report a close.
+        assertFalse(heard[0]);
         tapDismiss(lookInfo);
         assertTrue(heard[0]);
 
@@ -109,9 +136,10 @@
                 heard[2] = isZhiding;
             }
         }, true);
-        pager.show(fm, "view_pager");
-        idle();
+        show(pager, "view_pager");
+        assertFalse(heard[1] || heard[2]);
         tapDismiss(pager);
-        assertTrue(heard[1] && heard[2]);
+        assertTrue("isSuccess", heard[1]);
+        assertTrue("isZhiding", heard[2]);
     }
 }
